The uncaught exception handler can quietly skip exactly one known-harmless failure: a single ClassCastException message that is written into the code. Any other noise that an application knows to be harmless, such as a message some platform library throws on one desktop setup, is still logged at error level with a full stack trace and counted. That inflates the counters the application reads back. Applications should be able to register their own harmless throwables, each a type plus an exact message. The existing ClassCastException should stay ignored by default so current behaviour does not change.

Today `uncaughtException` first asks `isIgnoredThrowable`. That method returns true only when the throwable is a `ClassCastException` and its message equals one literal string naming two image surface classes. Anything that passes that check is logged at info level with just the message and skips both counters. Everything else is logged at error level with the stack trace and increments either `errorCounter` or `exceptionCounter`. The only way to change what counts as harmless is to edit that condition. So an application that has its own known-harmless failures cannot keep them out of `getExceptionCounter` and `getErrorCounter`.

I want each handler instance to hold a list of ignore rules. A rule is a throwable type plus an exact message. `isIgnoredThrowable` returns true if any rule matches. A public method, `addIgnoredThrowable(Class<? extends Throwable>, String)`, registers a new rule. The constructor seeds the list with the current `ClassCastException` rule, so `new UncaughtExceptionLogger()` behaves exactly as it does now until someone adds a rule. I keep the matching semantics of the existing check. The type is tested with `isInstance`, so subclasses match just as `instanceof` did. The message is compared with `equals` called on the stored string, so a throwable whose message is null simply fails to match.

I considered a simpler design, a list of message strings applied only to `ClassCastException`. It is too narrow, since the harmless noise worth suppressing is rarely of that one type. A predicate-based hook would be more general. But it also lets callers write rules that swallow whole classes of real failures, and it is harder to reason about in one place. A type plus an exact message keeps the narrow spirit of the current check. It also needs nothing beyond the standard library.

The handler can run on several threads at once; the existing comment on the counters says as much. Rules may also be added after the instance is installed as the default handler. So the list should be a `CopyOnWriteArrayList`. Reads in `isIgnoredThrowable` then never see a list in the middle of a change, and need no locking. Writes are rare, which suits copy-on-write. The rule itself is a small private immutable nested class with a `matches` method. It moves the null-safe comment from `isIgnoredThrowable` to where the comparison now happens.

Edge cases. A null type or null message passed to `addIgnoredThrowable` would otherwise throw later, inside the handler, while it is handling some unrelated failure. I reject both at registration with `Objects.requireNonNull` instead. I deliberately do not give a null message a "match any message" meaning. That would broaden what can be hidden and differs from how the built-in rule works. Registering the same pair twice is harmless; the first match wins. The constructor adds the default rule straight to the list rather than calling the public method, so a subclass override cannot interfere during construction.

The header comment currently says that one specific `ClassCastException` message is ignored. That is no longer the whole story, so it has to say that rules are registered, that one is present by default, and how to add more. The imports gain `List`, `Objects` and `CopyOnWriteArrayList`. `handleUncaughtException` needs no change, because it already delegates to the installed instance's `uncaughtException`, and that instance carries its rules.

Some examples on a fresh handler. `new ClassCastException("other")` is logged at error level and raises `getExceptionCounter` by one, both now and after the change. A `ClassCastException` with the known surface message is logged at info level and not counted in both versions. Take `new IllegalStateException("component not displayable")`. Today it is always counted. After `addIgnoredThrowable(IllegalStateException.class, "component not displayable")` it is logged at info level and both counters stay where they were. The same type with the message "component not displayable yet" is still counted, because the match is exact.

Existing code that creates a handler and sends it an `OutOfMemoryError`, the known `ClassCastException`, another `ClassCastException` and runtime exceptions through `handleUncaughtException` should get the same counts as now. A test should pin down several things. The default rule is present on a new instance. A registered rule suppresses counting for its exact message and for subclasses of its type. A different message or an unrelated type is still counted. A throwable with a null message never matches. Null arguments to registration are rejected immediately.

@@ -1,12 +1,17 @@
 /*
  * Handles uncaught throwables by logging them through SLF4J and counting them, with Errors and all
- * other throwables kept in separate counters. One specific ClassCastException message is logged at
- * info level only, without a stack trace, and is not counted. The static handleUncaughtException
+ * other throwables kept in separate counters. Throwables matching a registered type and exact message
+ * are logged at info level only, without a stack trace, and are not counted; one specific
+ * ClassCastException message is registered by default and more can be added with
+ * addIgnoredThrowable. The static handleUncaughtException
  * lets code that caught a throwable itself send it through this handler, but only while an
  * instance is installed as the JVM default handler.
  */
 package com.utils.xreport;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -20,6 +25,22 @@
      */
     private final AtomicLong exceptionCounter = new AtomicLong();
     private final AtomicLong errorCounter = new AtomicLong();
+    /**
+     * Copy-on-write so rules can be added while the handler runs on other threads.
+     */
+    private final List<IgnoredThrowable> ignoredThrowables = new CopyOnWriteArrayList<>();
+
+    public UncaughtExceptionLogger() {
+        ignoredThrowables.add(new IgnoredThrowable(ClassCastException.class, "sun.awt.image.BufImgSurfaceData cannot be cast to sun.java2d.xr.XRSurfaceData"));
+    }
+
+    /**
+     * Registers a throwable type and exact message that are logged at info level without a stack
+     * trace and not counted. Subclasses of the type match too.
+     */
+    public void addIgnoredThrowable(Class<? extends Throwable> type, String message) {
+        ignoredThrowables.add(new IgnoredThrowable(Objects.requireNonNull(type, "type"), Objects.requireNonNull(message, "message")));
+    }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -40,9 +61,10 @@
     }
 
     private boolean isIgnoredThrowable(Throwable throwable) {
-        // Calling equals on the literal means a null message just fails to match.
-        if (throwable instanceof ClassCastException && "sun.awt.image.BufImgSurfaceData cannot be cast to sun.java2d.xr.XRSurfaceData".equals(throwable.getMessage())) {
-            return true;
+        for (IgnoredThrowable ignored : ignoredThrowables) {
+            if (ignored.matches(throwable)) {
+                return true;
+            }
         }
         return false;
     }
@@ -69,4 +91,19 @@
 
         loggerHandler.uncaughtException(currentThread, throwable);
     }
+
+    private static final class IgnoredThrowable {
+        private final Class<? extends Throwable> type;
+        private final String message;
+
+        IgnoredThrowable(Class<? extends Throwable> type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        boolean matches(Throwable throwable) {
+            // Calling equals on the stored message means a null message just fails to match.
+            return type.isInstance(throwable) && message.equals(throwable.getMessage());
+        }
+    }
 }
